Creating one of these dispatch objects today means passing a bare integer and an untyped Object. Nothing ties 0, 1 or "anything else" to the kind of target each branch expects. A mismatched pair compiles and only fails with a ClassCastException once invoke runs, which may be far from where the object was built.

I'd like a typed way to create each of the three variants, plus names for the kind values. Then a wrong target type is caught at compile time, and call sites say what they build. The existing constructor and invoke behaviour must keep working unchanged.

Today the class holds a public int kind and a public Object target, both set through one public constructor. invoke switches on kind. Case 0 casts target to ya and resolves a typeface. Case 1 casts it to z03 and builds an SQLiteCursor. The default branch casts it to o10 and runs the content block through the composer. The header comment already admits the weak spot: a target of the wrong type for its kind fails with ClassCastException, but only when invoke is called. Nothing at the construction site connects the number to the type that branch needs, so the mistake shows up late and far from its cause.

Take new DispatchFunction(1, someContent), where someContent is an o10. That compiles today. The first invoke(db, driver, table, query) throws ClassCastException at the cast of target to z03, before supportQuery.g is reached. The reverse case, new DispatchFunction(0, someSupportQuery), fails the same way at the cast to ya. The literals 0 and 1 at call sites also say nothing about which behaviour is being picked.

What I want is one static factory per variant, taking the target as its real type. forTypeface takes a ya and yields kind 0. forCursor takes a z03 and yields kind 1. forContent takes an o10 and yields the content kind. With these, forCursor(someContent) is a compile error instead of a runtime one. forCursor(someSupportQuery) produces an object with kind 1 and that target, exactly what new DispatchFunction(1, someSupportQuery) produces now, so invoke behaves identically.

I also want names for the kind values: KIND_TYPEFACE = 0, KIND_CURSOR = 1 and KIND_CONTENT = 2. The switch labels for the first two can then use the constants. Because they are static final ints with constant initialisers, they are legal case labels and the compiled dispatch matches the literals. The content branch is the default, so every kind other than 0 and 1 lands there, whether 2, 7 or -1. I keep that. KIND_CONTENT is only the canonical value the factory uses, and I put a case KIND_CONTENT label directly above default so a reader sees where 2 goes without changing where anything else goes.

I considered turning kind into an enum, but kind is a public final int field. Other code probably reads or sets it, and that would break. I also considered checking the target's type inside the constructor with instanceof and throwing early. That changes behaviour for existing callers, moving an exception from invoke to construction, and it would have to treat "every other kind" as o10, which is stricter than today. The current default branch casts target to o10 before it calls composer.T or composer.W(), so an odd target already fails at invoke today. The factories add safety without altering anything the constructor already accepts.

The only known consumer goes through a cursor factory adapter that casts its delegate to DispatchFunction and calls invoke(db, masterQuery, editTable, query). It never touches the constructor, and neither invoke's signature nor case 1's body changes, so that path keeps compiling and returning the same SQLiteCursor. The factories return new instances, like the constructor does, so no identity or sharing assumptions appear.

On edge cases: the factories add no null checks. forTypeface(null) yields the same object as new DispatchFunction(0, null), which still fails at invoke when resolver.e is read. That matches today's behaviour, and adding a null guard is a separate concern. The header comment must change, because it currently describes the constructor as the only way in. It will name the constants and factories and state that a mismatch through the raw constructor still surfaces as ClassCastException at invoke, which stays true.

A test should pin down the values: forTypeface(r).kind is 0 and its target is r, forCursor(q).kind is 1, forContent(c).kind is 2, and the three constants equal 0, 1 and 2. It should also check that forContent(c).invoke(scope, x, composer, 0) follows the same composer path as new DispatchFunction(2, c). For example, with composer.g(scope) true, changed becomes 4, T is called with 0 and true, and the result is ne3.a. Finally, new DispatchFunction(5, c) must still reach the content branch, so the default route for unnamed kinds is visibly preserved.

@@ -1,8 +1,11 @@
 /*
  * Bundles three unrelated four-argument callbacks into one class. kind selects the branch, and
- * target supplies the object that branch casts and works on. Kind 0 resolves a typeface, kind 1
- * builds an SQLite cursor, and every other kind runs a content block through a composer. A target
- * of the wrong type for its kind fails with ClassCastException when invoke is called.
+ * target supplies the object that branch casts and works on. Kind 0 (KIND_TYPEFACE) resolves a
+ * typeface, kind 1 (KIND_CURSOR) builds an SQLite cursor, and every other kind, with KIND_CONTENT
+ * as the usual value, runs a content block through a composer. The forTypeface, forCursor and
+ * forContent factories pair each kind with a target of the matching type, so a mismatch there is
+ * a compile error. A target of the wrong type passed through the public constructor still fails
+ * with ClassCastException when invoke is called.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import java.util.Objects;
 
 public final class DispatchFunction implements ComposableContent {
+    /** Resolves a typeface; the target is a ya. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Builds an SQLite cursor; the target is a z03. */
+    public static final int KIND_CURSOR = 1;
+    /**
+     * Runs a content block through a composer; the target is an o10. Any kind other than
+     * KIND_TYPEFACE and KIND_CURSOR takes this branch, and this is the value the factory uses.
+     */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,12 +36,27 @@
         this.target = target;
     }
 
+    /** Creates a function that resolves typefaces through the given resolver. */
+    public static DispatchFunction forTypeface(ya resolver) {
+        return new DispatchFunction(KIND_TYPEFACE, resolver);
+    }
+
+    /** Creates a function that builds SQLite cursors and passes each query to supportQuery. */
+    public static DispatchFunction forCursor(z03 supportQuery) {
+        return new DispatchFunction(KIND_CURSOR, supportQuery);
+    }
+
+    /** Creates a function that runs the given content block through a composer. */
+    public static DispatchFunction forContent(o10 content) {
+        return new DispatchFunction(KIND_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 {
                     ya resolver = (ya) target;
                     eu0 family = (eu0) first;
@@ -53,7 +81,7 @@
                     }
                     return typeface;
                 }
-            case 1:
+            case KIND_CURSOR:
                 {
                     z03 supportQuery = (z03) target;
                     SQLiteDatabase database = (SQLiteDatabase) first;
@@ -65,6 +93,7 @@
                     supportQuery.g(new iw0(Objects.requireNonNull(query)));
                     return new SQLiteCursor(driver, editTable, query);
                 }
+            case KIND_CONTENT:
             default:
                 {
                     o10 content = (o10) target;
